When the hotel room detail sheet is recreated by the system, for example on rotation or after the process is killed in the background, it forgets what the user did in it. The highlighted offer goes back to the first one, and an expanded facility list is collapsed again. This is easy to miss, so a user who picked another offer can go on with the wrong one. The recreated sheet should show the same offer highlighted and the facility list in the same state as before. A freshly opened sheet should behave as it does today.

The choices a user makes in this sheet live in two plain fields, `selectedRoomIndex` and `facilitiesExpanded`. They start at 0 and false, and the comment on the index says that `setupRoomOffers` also resets it to 0. `onViewCreated` receives `savedInstanceState` but only passes it to super, and the companion holds keys for the arguments but none for saved state. When the system destroys the fragment and builds a new instance, the arguments come back, but both fields start again from their initial values.

The selection is the part that matters most. Take a room with three offers where the user taps the third card, so `selectedRoomIndex` is 2. After a rotation, the new instance has index 0 and the first card is highlighted. The button that confirms a room probably uses the same index to find the offer it reports, so the user can confirm an offer they had already moved away from. The facility list is a smaller case of the same loss. With eight facilities expanded, the flag is true before the rotation and false after it, so the user has to expand the list again.

I want to write both fields in `onSaveInstanceState` and read them back once the views exist. The platform already provides this mechanism for small interface state, and an integer and a boolean are cheap to keep in the bundle. Writing them into the fragment's arguments would also survive recreation, but the arguments describe what the caller asked for, and I do not want user state mixed into them. Keeping the index in `RoomDetailViewModel` is another option. However, that object is injected into the fragment, so a new fragment probably gets a new one, and it would not survive process death in any case.

The place of the restore matters. Reading the index in `onCreate` would not be enough, because `setupRoomOffers` sets it to 0 while it builds the cards. I could remove that reset, but it keeps the index in step with a rebuilt card list, so I prefer to leave it alone. Restoring in `onViewCreated` runs after `onCreateView` has returned, when the cards and chips should already be in place. The restore can then go through `setSelectedRoomIndex`, which stores the index and redraws the cards only when the value differs from the current one.

In the three-offer example, the bundle now carries 2. The new instance builds its cards with index 0, then finds that 2 is within `roomItems.indices` and passes it to `setSelectedRoomIndex`. Since 0 and 2 differ, the selection is redrawn with the third card highlighted. If the user never left the first offer, the saved value is 0 and the same call does nothing. For the eight facilities, the saved true is assigned to `facilitiesExpanded`, and `updateFacilitiesVisibility` receives false, which means not collapsed.

The saved index needs a range check, because it is only meaningful against the cards that were actually built. The offers come from the same arguments, so I expect the same list in the same order. If only two cards exist and the saved index is 2, the restore skips it and the first offer stays selected. For the facility flag I assign the value and apply the visibility directly instead of toggling. That way the flag and the chips agree whatever state the setup left them in.

A sheet opened for the first time gets a null `savedInstanceState`, so the restore does not run and the initial selection and collapsed list are unchanged. Nothing that other code uses changes either. The dependency injection module refers to the class only as a return type, and the hotel detail test keeps a nullable reference to it. The two new keys are private and separate from the argument keys. The comments on both fields should mention the restore, because they otherwise describe only the initial values.

A test should open the sheet with at least three offers and more than five facilities, select the third card, expand the list and recreate the host activity. It should then check that the third card is highlighted, that all chips are visible, and that one tap on the toggle collapses them. A second case should check that a sheet opened without saved state starts on the first offer with the list collapsed. One limit remains: callbacks that a caller sets on the fragment instance, as opposed to the listener taken from the parent, are probably not set again after recreation. That has to be solved on the caller's side.

@@ -88,11 +88,13 @@
 
     /**
      * Index into roomItems of the highlighted card; setupRoomOffers resets it to 0, so the first
-     * offer starts selected.
+     * offer starts selected. When the sheet is recreated, restoreSheetState then puts the saved
+     * choice back.
      */
     private var selectedRoomIndex = 0
     /**
      * Starts false, so the facility list first shows collapsed when it has more than five chips.
+     * A recreated sheet takes the saved value instead.
      */
     private var facilitiesExpanded = false
 
@@ -193,6 +195,10 @@
         super.onViewCreated(view, savedInstanceState)
         ScrollUtils.addBottomPadding(binding.scrollView, 80)
 
+        // Null on a first opening, so only a recreated sheet restores anything. The cards and
+        // chips already exist here, because onCreateView has built them.
+        savedInstanceState?.let { restoreSheetState(it) }
+
         // When the room name is null or empty, that row is hidden, so no blank label shows.
         if (viewModel.getRoomName().isNullOrEmpty()) {
             binding.column3.visibility = View.GONE
@@ -200,6 +206,28 @@
             binding.column3.visibility = View.VISIBLE
             binding.priceText.text = viewModel.getRoomName()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROOM_INDEX, selectedRoomIndex)
+        outState.putBoolean(STATE_FACILITIES_EXPANDED, facilitiesExpanded)
+    }
+
+    /**
+     * Puts back the highlighted offer and the facility list state that onSaveInstanceState stored.
+     * It must run after setupRoomOffers, which resets the selection to 0.
+     */
+    private fun restoreSheetState(savedState: Bundle) {
+        // An index without a matching card is ignored, and the first offer stays selected.
+        val savedIndex = savedState.getInt(STATE_SELECTED_ROOM_INDEX, 0)
+        if (savedIndex in roomItems.indices) {
+            setSelectedRoomIndex(savedIndex)
+        }
+
+        // The visibility is applied directly, so the flag and the chips agree in every case.
+        facilitiesExpanded = savedState.getBoolean(STATE_FACILITIES_EXPANDED, false)
+        updateFacilitiesVisibility(!facilitiesExpanded)
     }
 
     private fun setSelectedRoomIndex(index: Int) {
@@ -488,6 +516,10 @@
         private const val HOTEL_DETAIL_RESPONSE = "hotel_detail_response"
         private const val HOTEL_ROOM_RESPONSE = "hotel_room_response"
 
+        // Keys for the saved instance state; they are not part of the arguments.
+        private const val STATE_SELECTED_ROOM_INDEX = "state_selected_room_index"
+        private const val STATE_FACILITIES_EXPANDED = "state_facilities_expanded"
+
         /**
          * The argument keys below are the ones onCreate reads back. isDiscountVisible is stored
          * under IS_BOTTOM_DIALOG and becomes viewModel.discountVisible.
